The line splitter has no way to put a literal quote or space where it would otherwise act as syntax. An unquoted word like it's opens a quote. A single-quoted string cannot contain a single quote, and a double-quoted one cannot contain a double quote. A space cannot be kept inside a word without quoting the whole word. Please add backslash escaping so that \' \" \\ and backslash-space stand for the literal character, inside or outside quotes. Backslashes before anything else should stay as they are, so paths like C:\dir keep working. Document the rule in the class comment.

Today split() runs a three-state machine over a StringTokenizer built with the delimiter set of double quote, single quote and space, with delimiters returned as tokens. In NORMAL a quote token switches into INQUOTE or INDOUBLEQUOTE, and a space token flushes the current word. Every other token is appended. Inside a quote state everything is appended until the matching quote char returns the machine to NORMAL. Every delimiter is always syntax, so there is no way to express a literal quote of the kind that is currently open. There is also no way to put an apostrophe in an unquoted word, or a space in a word without quoting it. For example, it's on its own opens a single quote that never closes and throws "Unbalanced quotes in it's".

The usual answer is backslash escaping, as shells and most command-line parsers do it. A backslash followed by one of the characters the splitter treats specially yields that character literally. I want this to work in all three states, so 'it\'s' gives it's and "say \"hi\"" gives say "hi". Plain shell rules ignore backslashes inside single quotes. Here that would leave single-quoted strings with no way to contain a single quote, which is exactly the gap I am closing. A single rule that holds everywhere is also easier to document in one sentence.

The main compatibility worry is existing input that already contains backslashes, with Windows paths as the obvious case. The tokenizer splits C:\dir into C: and dir around the backslash. If every backslash escaped the next token, I would have to decide what escaping a whole word means. So I restrict escaping to the characters that actually need it: the two quotes, space, and the backslash itself. A backslash followed by an ordinary word token is emitted literally, so C:\dir still comes out as C:\dir. Inputs that will change are those where a backslash already stands before a quote, a space or another backslash. \\server\share becomes \server\share, and a\ b becomes the single word "a b" instead of a\ and b. That difference is the point of the feature, and I name it in the task.

To get backslashes into the token stream I add them to the tokenizer's delimiter set. I pull the set into a constant named DELIMITERS next to EMPTY, with ESCAPE holding the single backslash. Then the rule that the escapable characters are exactly the delimiters can be written once, in a small helper, isEscapable. That helper checks that the token is one character long and that this character occurs in DELIMITERS. Delimiter tokens from a StringTokenizer in returnDelims mode are always single characters. A one-character word such as a is rejected because it does not occur in the set.

The escape handling runs before the switch, so it applies in every state. A new boolean escaped sits next to forceAdd. When a backslash token arrives and no escape is pending, the flag is set and the loop continues without touching state. When a token arrives while the flag is set, the flag is cleared. If the token is escapable, it is appended literally and the loop continues, so it never reaches the switch. That is what keeps an escaped quote from opening or closing a quote and an escaped space from splitting. If the token is not escapable, the pending backslash is appended and the token falls through to the normal switch. Because every delimiter is escapable, a token on that path is always an ordinary word, so the switch appends it after the backslash.

forceAdd needs care. In NORMAL the switch clears it after every token, because a closed quote pair should only force an empty string out if a space follows immediately. An escaped character appended in NORMAL bypasses the switch, so I clear forceAdd there myself when state is NORMAL. Inside quotes forceAdd is already false, since it only becomes true on the closing quote. The fall-through path for a non-escapable token ends in the switch, which already clears it.

A backslash at the very end of the line has nothing to escape. Because the constructor trims the line, "foo\ " arrives as foo\ and loses its trailing space. I treat a dangling escape as a literal backslash and append it to cur before the existing "any remains left?" flush, so foo\ gives { "foo\" }. Throwing instead would break any current caller whose last argument ends in a backslash, such as a directory path. The unbalanced-quote check stays where it is, after the flush, with the same message. An escaped quote inside an open quote does not close it, so 'a\' is still unbalanced and still throws.

Now two worked examples. For cp it\'s "a \"b\"" the present code tokenizes it\, quote, s and enters INQUOTE. It then swallows everything up to the end and throws on unbalanced quotes. The new code yields { "cp", "it's", "a \"b\"" }, where the third element holds the characters a, space, quote, b, quote. For my\ file 'x\\y' the present code gives { "my\", "file", "x\\y" }, with both backslashes kept in the last word. The new code gives { "my file", "x\y" }.

Existing uses keep their results because none of them contain a backslash. A 'B C' '' D still yields A, B C, the empty string and D, because quote pairs and forceAdd work as before. The cp line with "my file" and "it's" is unchanged. A blank line still returns EMPTY, and a 'b c still throws IllegalArgumentException. The command-line example just iterates over the returned parts and needs nothing new.

I considered escaping only inside quotes or only outside them. That would leave either it's or a quote of the open kind impossible to write, so one rule in all states covers every case the task names. I also considered making \n or \t produce control characters. That goes beyond the task, and it would change what C:\new splits into, so I leave other characters alone.

The class comment gains a paragraph on escaping, and it leaves the small typo in its example sentence as it is. The comment above the tokenizer is rewritten to say that backslashes are now delimiters too. The comment for the escaped flag explains why the flag lives outside the switch.

Tests should pin down: escaped single and double quotes inside their own quote kind, an apostrophe escaped in an unquoted word, an escaped space joining two words, and an escaped backslash collapsing to one. They should also cover a backslash before a letter staying literal, a trailing backslash staying literal, and 'a\' still throwing. One more case: ''\ x should give " x", showing that an escaped space after a closed empty pair does not emit a separate empty string.

@@ -7,6 +7,11 @@
  * Single line splitter which splits "foo 'bar 42' " into { "foo", "bar 42" }.
  * If two double (' or ") quotes appear after each other, then an empty String will be inserted. Exampe: 
  * "A 'B C' '' D" will be split into: { "A", "B C", "", "D"}
+ * <p>
+ * A backslash escapes the next character if that character is a quote (' or "), a space or another
+ * backslash, both inside and outside of quotes. Example: "it\'s 'a\'b' x\ y" will be split into:
+ * { "it's", "a'b", "x y" }. A backslash before any other character, or at the end of the line, is
+ * kept literally, so "C:\dir" stays "C:\dir".
  */
 
 public class ALineSplitter {
@@ -33,23 +38,47 @@
 
   private final static String[] EMPTY= new String[] {};
 
+  /** The escape character, as the token the tokenizer returns for it */
+  private final static String ESCAPE= "\\";
+
+  /** All characters with a special meaning; exactly these may be escaped */
+  private final static String DELIMITERS= "\"' \\";
+
 
 	public String[] split() {
 	  if (m_Line == null || m_Line.length() == 0) 
 	    return EMPTY;
 	  
 		State    state    = State.NORMAL;
-    // Delimiters are returned as tokens so quotes and spaces drive the state machine; a run like
-    // "a b" still yields single-char space tokens.
-    StringTokenizer tokenizer= new StringTokenizer(m_Line, "\"' ", true); // include delimiters in stream
+    // Delimiters are returned as tokens so quotes, spaces and backslashes drive the state machine; a
+    // run like "a b" still yields single-char space tokens.
+    StringTokenizer tokenizer= new StringTokenizer(m_Line, DELIMITERS, true); // include delimiters in stream
     List<String>           out      = new java.util.ArrayList<String>();
     StringBuilder   cur      = new StringBuilder();
     // Set when a quote closes so that an empty quoted string '' is still emitted at the next space
     // or at the end.
     boolean         forceAdd = false;
+    // Set after a backslash; handled before the state switch so escaping works in every state and an
+    // escaped delimiter never changes the state.
+    boolean         escaped  = false;
     
 		while (tokenizer.hasMoreTokens()) {
 		  String t = tokenizer.nextToken();
+		  if ( escaped) {
+		    escaped = false;
+		    if ( isEscapable( t)) {
+		      cur.append( t);
+		      if ( state == State.NORMAL) {
+		        forceAdd = false;
+		      }
+		      continue;
+		    }
+		    // not an escape sequence: keep the backslash and handle the word as usual
+		    cur.append( ESCAPE);
+		  } else if ( ESCAPE.equals( t)) {
+		    escaped = true;
+		    continue;
+		  }
 		  switch( state) {
 		  case NORMAL:
 		    if ( "'".equals( t)) {
@@ -89,6 +118,11 @@
 		  }
 		}
 
+		// a trailing backslash has nothing to escape and is kept literally
+		if ( escaped) {
+		  cur.append( ESCAPE);
+		}
+
 		// any remains left? 
 		if ( forceAdd || cur.length() != 0) {
 		  out.add( cur.toString());
@@ -102,4 +136,13 @@
 
 		return out.toArray( new String[ out.size()]);
 	}
+
+	/**
+	 * Checks whether a token may follow a backslash as an escape sequence.
+	 * @param t A token as returned by the tokenizer
+	 * @return true if the token is a single delimiter character
+	 */
+	private static boolean isEscapable(String t) {
+	  return t.length() == 1 && DELIMITERS.indexOf( t.charAt( 0)) >= 0;
+	}
 }
